The set only lets callers reach elements through a known hash: contains, containsHash and visitAllByHash all start at a hash's home slot. There is no way to walk every element. There is also no safe way to drop several elements in one pass. Calling remove from inside a visitor can shift entries and cause some to be skipped or seen twice.

The set should offer three operations: a full traversal, a bulk removal driven by a predicate over the whole set, and the same bulk removal limited to one hash. Each removal should report how many elements it removed and should never miss or repeat an element.

Today the set is an open-addressing table with linear probing. Every read path starts from a hash. contains and containsHash probe from hashIndex of a hash until they reach a null. visitAllByHash does the same, handing matching entries to a Grid.EntityVisitor and stopping early when the visitor returns true. No read path walks the table as a whole. A caller that needs every element, for example to draw or to prune all entities at once, has no entry point. It would have to know every hash in advance.

Removal is the harder half. remove finds one element, nulls its slot and calls closeDeletion, which performs a backward shift. closeDeletion walks forward from the emptied slot and pulls later entries of the same probe run into the gap whenever the gap lies cyclically between an entry's home and its current slot. That keeps lookups correct. It also means that any caller looping over slots and removing as it goes sees entries move underneath it. A naive sweep that advances after every removal skips the entry that was just shifted into the current slot. A sweep that starts at index 0 can meet the same entry twice when the run wraps around the end of the array.

I want to show both failure modes with concrete values, using a table of length 8. First case: A sits at 6 with home 6, and B sits at 7 with home 6. Removing A nulls slot 6. closeDeletion then looks at slot 7, where pos is 6 and removedIdx is 6, so the clause pos <= removedIdx && removedIdx <= i holds and B moves to 6. A loop that had already advanced to 7 now finds null there and never sees B.

Second case: C sits at 7 with home 7, and D sits at 0 with home 7. A sweep from 0 visits D first. Removing C at 7 then moves D from 0 into 7, because i < pos and pos <= removedIdx, so the sweep meets D a second time. Both cases are real consequences of the present closeDeletion, not of misuse.

To fix this I rely on one property of closeDeletion. It only ever fills the slot just emptied and then slots further along the same run, and it stops at the first null. So after a removal at slot i, every entry that moved landed at i or ahead of i, and nothing was written behind i. If the sweep re-examines slot i after each removal and only then advances, no unvisited entry gets skipped. The wrap-around case needs one more piece: the sweep must start just past a slot that is null. That slot stays null for the whole sweep, because the sweep only removes occupied slots, and closeDeletion only refills slots that it emptied itself or that the sweep emptied. Every probe run then lies wholly on one side of the start, so shifts never carry an entry from the tail of the sweep back to its head.

With that rule, the first example goes as follows. The first empty index is 0, and the sweep covers 1 through 7. At 6 it removes A. B shifts into 6 and is checked there. The filter rejects B, slot 7 is null, the sweep comes back to 0 and stops, and it returns 1.

In the second example, slot 0 holds D, so the first empty index is 1. The sweep covers 2 through 7 and then 0. It removes C at 7, checks D once at 7, and then finds 0 null and stops. D is visited exactly once.

Finding the null start needs a guarantee that one exists. add grows the table whenever the new size times three would exceed its length. At the largest table of 0x40000000 slots, resize throws once size reaches 0x1FFFFFFF, so just under half the slots at most are ever filled. Because of this, a small static helper that scans for the first null can treat a full table as a broken invariant and throw IllegalStateException instead of looping forever. The comment beside that check in resize should say that this is what keeps a slot free.

The bulk removal needs a predicate. The file already passes Grid.EntityVisitor around, and its visit method returns a boolean. Reusing it avoids inventing a new interface in a file that should not define what lives in Grid. The meaning differs from visitAllByHash: here true means "remove this one" rather than "stop". The doc comment has to say so plainly. It also has to say that the filter must not modify the set itself, since an add inside the filter could resize the table under the sweep.

The per-hash variant is simpler, and it matches what visitAllByHash already offers for reads. All entries with a given hash share one home, hashIndex of that hash, and linear probing keeps each of them reachable from that home without crossing a null. The walk can therefore start at the home slot, re-check the same slot after each removal, and stop at the first null. Backward shift never moves an entry in front of its home, so no entry with that hash can end up outside the walked run. The loop advances only when the current entry is kept, which also makes termination obvious: each iteration either advances or shrinks the size.

Three removal paths now need the same null, decrement and shift steps, so they belong in one private helper that remove also uses. The behaviour of remove stays exactly as it is: the same decrement of size, the same nulling of the slot, the same closeDeletion call, and the same return values. closeDeletion's own doc comment gains a sentence about the property the sweeps depend on, so that anyone changing it later knows what else would break. The header comment at the top also has to mention the new whole-table traversal and the predicate removals, because it currently lists only the hash-based searches.

The full traversal is the easy part. It walks slots 0 through length minus 1, hands each non-null entry to the visitor, and returns true as soon as the visitor does, mirroring the early-exit contract of visitAllByHash. Its doc comment should forbid mutation from the visitor and point to the predicate removal as the supported way to remove during a sweep.

I considered two alternatives. One is a snapshot copy before removing. It would allocate an array of the current size on every prune, and it would still call remove once per element, which re-probes from each element's home. The other is tombstones instead of backward shift. That would change every lookup path and the load accounting in add. The re-examine-in-place sweep uses what closeDeletion already guarantees and costs one pass over the table.

Tests should pin down both examples above at length 8, with hash providers chosen to force those home slots. They should assert that B survives and is still found by contains in the first case, and that D is handed to the filter exactly once in the second. Further cases should cover removing every element (size zero afterwards, and every contains false), removing nothing (a count of 0 and an unchanged size), and the per-hash removal on a run that mixes two hashes, checking that entries of the other hash remain reachable. An empty set should make both removals return 0 without calling the filter.

@@ -4,6 +4,9 @@
  * the HashProvider's hash rather than hashCode, while membership is decided with equals. add grows
  * the table through resize so that size times three stays within its length, remove closes the gap
  * it leaves through closeDeletion, and containsHash and visitAllByHash search by hash alone.
+ * visitAll walks the whole table, and removeIf and removeIfByHash remove every element a filter
+ * accepts in a single pass, re-examining a slot after each removal because closeDeletion may pull
+ * a later entry into it.
  */
 package net.quamefen.snake.game.model;
 
@@ -41,6 +44,10 @@
      * slot and its current slot, because otherwise a later lookup would stop at the gap and miss
      * it. With length 8 and slot 6 emptied, an entry at 7 whose home is 6 moves to 6, while an
      * entry at 0 whose home is 7 stays put.
+     * <p>
+     * Entries only ever move into the slot just emptied or into later slots of the same run, never
+     * behind the removed slot and never past the first null. removeIf and removeIfByHash rely on
+     * this to sweep and remove in one pass.
      */
     private void closeDeletion(int removedIdx) {
         int i = removedIdx;
@@ -72,7 +79,8 @@
         expectedSize <<= 1;
         int currentCapacity = table.length;
         // At 0x40000000 slots the table stops growing and add fills it in place; the exception is
-        // raised instead once size reaches 0x1FFFFFFF.
+        // raised instead once size reaches 0x1FFFFFFF. This keeps at least one slot empty, which
+        // firstEmptyIndex depends on.
         if (currentCapacity == 0x40000000) {
             if (this.size == 0x1FFFFFFF) {
                 throw new IllegalStateException("At max capacity");
@@ -188,18 +196,68 @@
         Object v;
         while ((v = table[index]) != null) {
             if (v.equals(toFind)) {
-                this.size--;
-                table[index] = null;
-                closeDeletion(index);
+                removeAt(index);
                 return true;
             }
             index = nextRotatingIndex(index, length);
         }
         return false;
 	}
+
+    private void removeAt(int index) {
+        this.size--;
+        table[index] = null;
+        closeDeletion(index);
+    }
+
+    /**
+     * Removes every element for which the filter returns true and returns how many were removed.
+     * The sweep starts just past an empty slot and covers each slot once in cyclic order. That slot
+     * stays empty throughout, so no probe run crosses the sweep's start. A removal can pull an
+     * unvisited entry into the current slot but never into one already passed, so the current slot
+     * is examined again after each removal and no element is skipped or seen twice. The filter must
+     * not add or remove elements itself.
+     */
+    public int removeIf(Grid.EntityVisitor<T> filter) {
+        if (this.size == 0) {
+            return 0;
+        }
+        final Object[] table = this.table;
+        final int length = table.length;
+        final int start = firstEmptyIndex(table);
+        int removed = 0;
+        int i = nextRotatingIndex(start, length);
+        while (i != start) {
+            Object v = table[i];
+            if (v != null && filter.visit((T) v)) {
+                removeAt(i);
+                removed++;
+                // closeDeletion may have moved a later entry of the same run into slot i.
+            } else {
+                i = nextRotatingIndex(i, length);
+            }
+        }
+        return removed;
+    }
 
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Visits every element once, in table order, and returns true as soon as the visitor returns
+     * true. It returns false when every element has been visited. The visitor must not add or
+     * remove elements; removeIf covers removal during a sweep.
+     */
+    public boolean visitAll(Grid.EntityVisitor<T> visitor) {
+        Object[] table = this.table;
+        for (int i = 0, length = table.length; i < length; i++) {
+            Object v = table[i];
+            if (v != null && visitor.visit((T) v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,6 +278,43 @@
             index = nextRotatingIndex(index, length);
         }
         return false;
+    }
+
+    /**
+     * Removes each entry whose hash equals the given one and for which the filter returns true,
+     * and returns how many were removed. Entries with that hash all lie in the probe run starting
+     * at the hash's home slot, and closeDeletion only pulls later entries of that run into the slot
+     * just emptied, so the slot is examined again after each removal. The filter must not add or
+     * remove elements itself.
+     */
+    public int removeIfByHash(int hash, Grid.EntityVisitor<T> filter) {
+        final Object[] table = this.table;
+        final int length = table.length;
+        int index = hashIndex(hash, length);
+        int removed = 0;
+        Object v;
+        while ((v = table[index]) != null) {
+            if (hashProvider.hash((T) v) == hash && filter.visit((T) v)) {
+                removeAt(index);
+                removed++;
+            } else {
+                index = nextRotatingIndex(index, length);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first empty slot. resize keeps the table from ever filling, so one
+     * always exists.
+     */
+    private static int firstEmptyIndex(Object[] table) {
+        for (int i = 0, length = table.length; i < length; i++) {
+            if (table[i] == null) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No empty slot");
     }
 
     private static int hashIndex(int hash, int capacity) {
